Food tiles in the daily record grid carry a delete marker, but tapping it does nothing, and whether it appears depends on what the cell drew before. Members should be able to take a food out of the grid. A long press on a food's picture should show the markers on all food tiles, and another should hide them; otherwise they stay hidden. Tapping a marker should remove exactly that food. The add tile must never offer deletion, and deleting the last food should return the grid to normal. Removal is on screen only; the server is not told.

The tile already has a place for deletion: setAdapterView works with a deleteImage, and the add tile at position 0 hides it. That is all that happens to it. The food branch sets the picture, the name and the kcal text, then makes id_select visible, and never mentions the marker. Neither branch attaches a listener, so the marker is decoration at best.

The missing line in the food branch also causes a display fault. Grid cells are reused, and the add branch sets deleteImage to INVISIBLE. If that cell later draws a food, nothing puts the marker back, while a freshly inflated cell keeps whatever state the item layout gives it. Two foods side by side can therefore differ for no reason a member could see. Any delete feature has to settle this first, by deciding the marker's visibility on every pass through the food branch.

I want a mode and not permanently visible markers. A marker that is always live on a small tile invites accidental removals, and the grid's normal job is to show the record. So the fragment gets one boolean, deleteMode, false by default, and a long press on a food picture flips it. In normal mode every food marker is INVISIBLE, which also means it receives no taps. In delete mode every food marker is VISIBLE. If the item layout shows the marker by default, members will now see it only after a long press, and that is the intended difference.

The listeners go on the views inside the cell and not on the grid. A grid-level long-press listener would report a position, but the marker needs its own tap target anyway, and with both listeners bound in one helper the item and its position travel together. The helper takes plain View parameters, because a click listener and a long-click listener are all it needs. I use anonymous classes, as the adapter in initUi does.

Because cells are reused, the add branch has to undo what the food branch does. If a cell that drew a food is later drawn as position 0, it would otherwise still carry that food's long-press listener, and the add tile would switch the mode. So that branch clears both listeners. Passing null to setOnLongClickListener still marks the view long-clickable, so I set that flag back to false afterwards.

Removal needs care about which food goes. Calling foodList.remove with the item would rely on equals, and if CookBookData defines it by value, an equal entry earlier in the list could be removed instead. Removing by position alone has a different weakness: the position is captured when the tile is drawn and goes stale once an earlier food disappears. I use both. The removal goes ahead only if the list still holds that very object at that position.

Take a list of three entries: the add entry at 0, rice at 1 and egg at 2. Today a long press on rice does nothing, and if rice is drawn in a cell that was the add tile, its marker is INVISIBLE whatever the layout says. With the new behaviour the long press sets deleteMode to true, and rice and egg both show their markers while position 0 does not. Tapping the marker on rice passes position 1, the identity check holds, and the list shrinks from three entries to two. Egg now sits at position 1 and the mode stays on.

If a second tap on rice was already queued, it arrives with rice and position 1, but the list now holds egg there, so the call returns and egg survives. If the tap was on egg at its old position 2, that position equals the list size and the call also returns; the member simply taps again on the redrawn tile. Losing a tap is much better than losing the wrong food. A real tap on egg at position 1 brings the list down to one entry, and at that point I switch the mode off. Only the add tile remains, and since it ignores long presses there would be no way to leave delete mode, so any food added later would appear with its marker showing.

After either change the grid has to draw again. I call setAdapter on the grid with the same adapter, exactly as initUi does. This makes the grid count its items afresh and rebind each tile, which covers both a flipped mode and a shorter list. The adapter is built on foodList, so it should see the removal, provided CommonAdapter keeps the list it is given and does not copy it; that has to be checked. A notifyDataSetChanged call would be lighter, but these lines only establish that CommonAdapter is something the grid accepts, and I prefer the call already in use. The cost is that a scrolled grid returns to the top. MyGridView is probably laid out at full height, in which case there is no scroll position to lose.

The mode must not leak from one view to the next. The main activity puts this fragment in a list called pagerList, so its view is probably destroyed and rebuilt while the fragment object lives on, and a boolean field would survive that. Resetting it at the top of initUi means each new view starts with its markers hidden.

There are limits I accept. The removal changes foodList only, because I know of no server action for deleting a material, and inventing one would be worse than leaving it out. A food removed here can therefore come back when the list is next loaded, and the header comment says that the server is not told. foodList also starts empty, so the feature only has something to act on once entries beyond position 0 are in it; how they get there is a separate matter.

A test should draw a cell as position 0 and then as a food, and check the marker in both modes, then do the reverse and check that a long press on the add tile changes nothing. It should also pin the removal rules: the tapped object goes even when an equal one sits earlier in the list, a stale item and position pair leaves the list alone, and removing the last food turns the mode off. Finally, calling initUi again while the mode is on should leave the markers hidden.

@@ -4,6 +4,10 @@
  * that draws each cell through setAdapterView, and then requestData sends the request. requestData
  * shows a progress dialog that both callbacks close. The host activity must be both a
  * NutriEvaluationMainActivity and a BaseActivity, because requestData casts it to each type.
+ *
+ * A long press on a food picture switches delete mode on or off. While it is on, every food tile
+ * shows its delete marker, and a tap on the marker takes that food out of foodList. The removal
+ * is local: the server is not told about it.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -36,6 +40,8 @@
     private List<CookBookData> foodList = new ArrayList<CookBookData>();
     private MyGridView foodGridView;
     private CommonAdapter<CookBookData> foodAdapter;
+    // True while the food tiles show their delete markers.
+    private boolean deleteMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,8 @@
     }
 
     public void initUi() {
+        // The fragment can outlive its view, so each new view starts with the markers hidden.
+        deleteMode = false;
         foodGridView = (MyGridView) view.findViewById(R.id.food_gridview);
         foodAdapter = new CommonAdapter<CookBookData>(getActivity(), foodList, R.layout.item_food) {
             @Override
@@ -56,6 +64,52 @@
             }
         };
         foodGridView.setAdapter(foodAdapter);
+    }
+
+    private void toggleDeleteMode() {
+        deleteMode = !deleteMode;
+        refreshFoodGrid();
+    }
+
+    /**
+     * Takes the food drawn at the given position out of the grid. Nothing happens if the list no
+     * longer holds that same item there.
+     */
+    private void removeFood(CookBookData item, int position) {
+        // A tap can be delivered after an earlier removal has moved the foods, and the position
+        // may then belong to another food.
+        if (position >= foodList.size() || foodList.get(position) != item) {
+            return;
+        }
+        foodList.remove(position);
+        // With only the add tile left there is no food picture to long-press, so delete mode has
+        // to end here.
+        if (foodList.size() <= 1) {
+            deleteMode = false;
+        }
+        refreshFoodGrid();
+    }
+
+    private void refreshFoodGrid() {
+        // Setting the adapter again makes the grid count its items and bind every tile afresh.
+        foodGridView.setAdapter(foodAdapter);
+    }
+
+    private void bindDeleteListeners(View foodImage, View deleteImage, final CookBookData item,
+                                     final int position) {
+        foodImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDeleteMode();
+                return true;
+            }
+        });
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFood(item, position);
+            }
+        });
     }
 
     public void requestData() {
@@ -86,8 +140,9 @@
     }
 
     /**
-     * Position 0 is drawn as an add tile with a local icon and no kcal or delete marker. Every
-     * other position shows the item's picture from its URL, its name and its kcal value.
+     * Position 0 is drawn as an add tile with a local icon and no kcal or delete marker, and it
+     * ignores long presses. Every other position shows the item's picture from its URL, its name
+     * and its kcal value, plus the delete marker while delete mode is on.
      */
     public void setAdapterView(ViewHolder holder, CookBookData item, int position) {
         NetImageView foodImage = holder.getView(R.id.iamge_food);
@@ -104,11 +159,19 @@
             holder.setText(R.id.food_name, item.getMeName());
             holder.getView(R.id.id_select).setVisibility(View.INVISIBLE);
             deleteImage.setVisibility(View.INVISIBLE);
+            // A cell that earlier drew a food must not keep that food's listeners. Setting a null
+            // long-click listener still marks the view long-clickable, so that is undone as well.
+            foodImage.setOnLongClickListener(null);
+            foodImage.setLongClickable(false);
+            deleteImage.setOnClickListener(null);
         } else {
             holder.setImageByUrl(R.id.iamge_food, item.getPicUrl());
             holder.setText(R.id.food_name, item.getMeName());
             holder.setText(R.id.id_select, item.getKcal());
             holder.getView(R.id.id_select).setVisibility(View.VISIBLE);
+            // Set on every pass, because a reused cell keeps the marker state it had before.
+            deleteImage.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+            bindDeleteListeners(foodImage, deleteImage, item, position);
         }
     }
 }
